The service tests cover each job once, from a fresh map: a download, a cancel, a delete, an error. None of them checks what happens when the same track is asked for again after its job ended without a stored file. A delete could leave the entry marked as cached, so the next request is answered from the cache with no file. A cancel could leave a partial file that the next download extends. An error could be remembered so the track is never retried. I want tests showing that a second download after a delete, a cancel, a 404 or an HTML answer really fetches again and stores the complete audio.

The test class drives AudioCacheService through ServiceHost, with LocalWeb serving one audio URL. Every existing case starts from the state setUp leaves behind: the held maps of the three cache file names reset and "audio_cache.dat" selected. The cancel test cancels a held download and checks that the item is CANCELLED and that no file exists at getFilePath. The error test fails one URL with a 404 and one with an HTML answer and checks the ERROR status and messages. Each of these stops as soon as the job has ended.

That leaves the most common thing a user does next untested: asking for the same track again. Each of those endings puts the item in a state that the next DOWNLOAD has to read correctly. The delete has to clear whatever makes the service answer ALREADY_IN_CACHE. The cancel has to leave no partial file that a second download appends to or treats as complete. The error has to be recorded as a status and not as a permanent verdict on the URL. None of this shows up in a test that stops after the first job, so a regression in any of these transitions would pass the whole class.

I want one test for each way a job can end without a stored file: delete, cancel, a 404 and an HTML answer. Each starts a second DOWNLOAD of the same key and checks three things. The job really went to LocalWeb, seen through web.requested.size(). The item ends DOWNLOADED and cached. The bytes on disk are exactly AUDIO. The byte comparison is the part that catches partial or leftover content. A check that the file exists would pass for half a download or for the stored HTML page.

For the delete case I start from a real download instead of building the entry by hand, so the delete sees exactly the state a finished download leaves. I listen for DOWNLOADED and ALREADY_IN_CACHE in one list, as the first test does, so its size counts finished requests of either kind. I listen for DELETED before anything starts. Registering both listeners up front avoids a race: if I listened only after the first download, a late DOWNLOADED broadcast from that job could land in the list and be counted as the second request's answer. After the delete I check that the file is gone and isCached is false. The second DOWNLOAD must then be answered with ACTION_DOWNLOADED, not ACTION_ALREADY_IN_CACHE, and its TO_PATH must name the file now at getFilePath.

The request count makes this concrete. Today's first test sees exactly 1 request after two DOWNLOADs, because the second one comes from the cache. In the new delete case, DOWNLOAD, DELETE and DOWNLOAD must give 2 requests and ACTION_DOWNLOADED as the second broadcast. If the delete left the entry marked downloaded, the count would stay at 1 and the second broadcast would be ALREADY_IN_CACHE, and the test says so directly.

The cancel case needs the same setup as the existing cancel test: a held LocalWeb, a wait for DOWNLOADING, the cancel, host.run() before the latch is released, and the wait for the downloader's own end that carries TO_PATH. Copying those eight lines with their comments into a second test would make the two drift apart. So I move the sequence into a private helper that takes the key and keeps the original comments. The existing cancel test calls it with URL, and its three assertions stay exactly as they are, so nothing in that test is loosened.

After the helper returns, the hold latch has been counted down to zero. A CountDownLatch at zero lets every later await through, so the second DOWNLOAD in the new test runs to the end without resetting web.hold. I register the DOWNLOADED listener only after the cancelled job has finished. The existing test shows that the cancelled job leaves the track uncached, so it should not produce that broadcast. I then expect 2 requests at LocalWeb, because the held request was received before it was cancelled, plus a stored file byte for byte equal to the 50000 sevens. A download that resumed onto or appended to the cancelled one's partial file would fail that comparison.

For the 404 I use the same missing URL as the existing error test and ask for it twice while it is still missing. The second attempt must reach LocalWeb again, giving 2 requests, and fail with a message that again contains "404". That shows the failure is not remembered and short-circuited. Then I serve that URL as audio/mpeg with AUDIO through the four-argument serve already used in setUp. A third DOWNLOAD must end DOWNLOADED with the exact bytes, and the request count must be 3. The sequence 1, 2, 3 pins down that every DOWNLOAD of an uncached track goes to the network.

The HTML case is separate because its risk is different. The service got a 200, so a careless retry could keep the page on disk, or treat the URL as already handled. I serve the page the same way the existing error test does, wait for ERROR, then serve the same URL as audio. I am assuming that a second serve of a URL replaces the first answer; LocalWeb's map probably works that way, but that still has to be checked when the test first runs. The second DOWNLOAD must bring one ACTION_DOWNLOADED and no further ERROR, so the error list still has size 1. The stored file must equal AUDIO, so nothing of the sign-in page may remain.

Reading the stored file recurs in every new test: a File from getFilePath(key), then Files.readAllBytes on its path. I add a small storedBytes helper that declares IOException, which needs one new import. The tests themselves keep throwing Exception like the others in the class.

I also consider adding a second audio URL in setUp, so that the retry tests never share URL with the original cases. That would make setUp's comment about only URL being served false, and it would change what the missing-file test relies on. Each test already starts from reset maps and a fresh LocalWeb, and the error cases use their own URLs served inside the test. So I leave setUp alone.

The comments need small updates. The header describes each test as waiting for a job and checking the results, and the class Javadoc speaks of each job. I add one sentence to each saying that some tests end a job without a stored file and then start the same track again. The cancel helper gets a short Javadoc saying it leaves the hold released, since the new cancel test depends on that.

I leave some edge cases out on purpose. Deleting a track that was never cached and cancelling a track that is only queued would need assumptions about broadcasts the service may not send. The restored-cache case, where an entry says downloaded but the file is missing, depends on how isCached treats missing files. Each of those needs its own decision before I write a test for it. This change stays with the transitions whose expected result already follows from what the existing tests assert: after the job the track is not cached, so the next DOWNLOAD must fetch it.

What the tests pin down overall: after a delete, a cancel or an error, the next DOWNLOAD of the same key makes a fresh request, answers with ACTION_DOWNLOADED, leaves the item DOWNLOADED and cached, and stores exactly the served bytes. No production behaviour or existing assertion changes. The existing cancel test only gets its setup through the helper.

@@ -3,7 +3,9 @@
  * and then driven by started intents and direct calls, while a LocalWeb serves the audio URL. Each
  * test waits for the broadcasts or item statuses a job produces, then checks the cache map, the
  * files on disk and the requests LocalWeb received. setUp resets the held map of all three cache
- * file names and selects "audio_cache.dat", so each test starts from that file.
+ * file names and selects "audio_cache.dat", so each test starts from that file. Several tests end
+ * a job without a stored file (a delete, a cancel, an error) and then start the same track again,
+ * to show that the second job fetches it anew and stores the whole file.
  */
 package nl.nordato.apps;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +38,7 @@
 
 /**
  * Each job of AudioCacheService, bound and started as the screens do, through the services it
- * starts.
+ * starts, and a track's second DOWNLOAD after its first job ended without a stored file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -94,6 +97,37 @@
         return cache.getItem(key).status == status;
     }
 
+    /**
+     * What is on disk at the path the selected map gives for key, to compare with what was served.
+     */
+    private byte[] storedBytes(String key) throws IOException {
+        return Files.readAllBytes(new File(cache.getFilePath(key)).toPath());
+    }
+
+    /**
+     * Starts a DOWNLOAD of key that LocalWeb holds open, cancels it while it is in progress and
+     * waits for the downloader's own end. The hold is released on return, so later requests are
+     * answered at once.
+     */
+    private void cancelWhileDownloading(String key) {
+        // With hold set, the test expects the download to stay in progress until the latch is
+        // counted down below.
+        web.hold = new CountDownLatch(1);
+        // the download's own end, which carries TO_PATH as the answer to a stray cancel does not
+        List<Intent> ends = host.listen("nl.nordato.apps.FileDownloader.broadcast.CANCELLED",
+                "nl.nordato.apps.FileDownloader.broadcast.DOWNLOADED");
+        start(DOWNLOAD, key);
+        host.await(() -> status(key, CacheItem.Status.DOWNLOADING));
+        cache.cancelDownload(key);
+        // The cancel's work runs before the latch is released, so it lands while the download is
+        // still open.
+        host.run();
+        web.hold.countDown();
+        // Waiting for an end that carries TO_PATH makes the asserts run only after the downloader
+        // itself has finished.
+        host.await(() -> ends.stream().anyMatch(end -> end.hasExtra("nl.nordato.apps.extra.TO_PATH")));
+    }
+
     @Test
     public void downloadStoresTheFileAndThenFindsItInTheCache() throws Exception {
         // Both broadcasts go into one list, so its size counts finished requests of either kind.
@@ -133,25 +167,28 @@
 
     @Test
     public void cancelDownloadStopsADownloadInProgress() {
-        // With hold set, the test expects the download to stay in progress until the latch is
-        // counted down below.
-        web.hold = new CountDownLatch(1);
-        // the download's own end, which carries TO_PATH as the answer to a stray cancel does not
-        List<Intent> ends = host.listen("nl.nordato.apps.FileDownloader.broadcast.CANCELLED",
-                "nl.nordato.apps.FileDownloader.broadcast.DOWNLOADED");
-        start(DOWNLOAD, URL);
-        host.await(() -> status(URL, CacheItem.Status.DOWNLOADING));
-        cache.cancelDownload(URL);
-        // The cancel's work runs before the latch is released, so it lands while the download is
-        // still open.
-        host.run();
-        web.hold.countDown();
-        // Waiting for an end that carries TO_PATH makes the asserts run only after the downloader
-        // itself has finished.
-        host.await(() -> ends.stream().anyMatch(end -> end.hasExtra("nl.nordato.apps.extra.TO_PATH")));
+        cancelWhileDownloading(URL);
         assertTrue(status(URL, CacheItem.Status.CANCELLED));
         assertFalse(cache.isCached(URL));
         assertFalse(new File(cache.getFilePath(URL)).exists());
+    }
+
+    @Test
+    public void downloadAfterCancelStoresTheWholeFile() throws Exception {
+        cancelWhileDownloading(URL);
+        assertTrue(status(URL, CacheItem.Status.CANCELLED));
+        List<Intent> downloaded = host.listen(AudioCacheService.ACTION_DOWNLOADED);
+
+        // The hold is released, so this second download runs to its end.
+        start(DOWNLOAD, URL);
+        host.await(() -> downloaded.size() == 1);
+        assertTrue(status(URL, CacheItem.Status.DOWNLOADED));
+        assertTrue(cache.isCached(URL));
+        // Nothing of the cancelled download may be resumed or appended to: the file holds exactly
+        // what was served, once.
+        assertArrayEquals(AUDIO, storedBytes(URL));
+        // the cancelled request and the new one
+        assertEquals(2, web.requested.size());
     }
 
     @Test
@@ -170,6 +207,33 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(URL));
         assertEquals(file.getPath(), deleted.get(0).getStringExtra("nl.nordato.apps.extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        // Both listeners are in place before anything starts, so no broadcast of the first
+        // download can be counted for the second.
+        List<Intent> heard = host.listen(AudioCacheService.ACTION_DOWNLOADED, AudioCacheService.ACTION_ALREADY_IN_CACHE);
+        List<Intent> deleted = host.listen(AudioCacheService.ACTION_DELETED);
+        start(DOWNLOAD, URL);
+        host.await(() -> heard.size() == 1);
+        File file = new File(cache.getFilePath(URL));
+
+        start("nl.nordato.apps.AudioCache.action.DELETE", URL);
+        host.await(() -> deleted.size() == 1);
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(URL));
+
+        start(DOWNLOAD, URL);
+        host.await(() -> heard.size() == 2);
+        // The delete must have dropped the cached state, so this DOWNLOAD is a real fetch and not
+        // an answer from the cache.
+        assertEquals(AudioCacheService.ACTION_DOWNLOADED, heard.get(1).getAction());
+        assertEquals(2, web.requested.size());
+        assertTrue(status(URL, CacheItem.Status.DOWNLOADED));
+        assertArrayEquals(AUDIO, storedBytes(URL));
+        assertEquals(new File(cache.getFilePath(URL)).getPath(),
+                heard.get(1).getStringExtra("nl.nordato.apps.extra.TO_PATH"));
     }
 
     @Test
@@ -264,6 +328,32 @@
     }
 
     @Test
+    public void downloadAfterAnErrorFetchesAgainAndStoresTheTrack() throws Exception {
+        String missing = "http://media.example.org/audio/missing.mp3";
+        List<Intent> errors = host.listen(AudioCacheService.ACTION_ERROR);
+        List<Intent> downloaded = host.listen(AudioCacheService.ACTION_DOWNLOADED);
+        start(DOWNLOAD, missing);
+        host.await(() -> errors.size() == 1);
+
+        // Still missing: the second attempt must go to LocalWeb again and fail the same way,
+        // instead of repeating a remembered failure.
+        start(DOWNLOAD, missing);
+        host.await(() -> errors.size() == 2);
+        assertEquals(2, web.requested.size());
+        assertTrue(errors.get(1).getStringExtra("nl.nordato.apps.extra.ERROR_MESSAGE").contains("404"));
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+
+        // Once the track is served, the next DOWNLOAD stores it.
+        web.serve(missing, 200, "audio/mpeg", AUDIO);
+        start(DOWNLOAD, missing);
+        host.await(() -> downloaded.size() == 1);
+        assertEquals(3, web.requested.size());
+        assertTrue(status(missing, CacheItem.Status.DOWNLOADED));
+        assertTrue(cache.isCached(missing));
+        assertArrayEquals(AUDIO, storedBytes(missing));
+    }
+
+    @Test
     public void downloadForAFileNoLongerSelectedIsRecordedInThatFile() throws Exception {
         web.hold = new CountDownLatch(1);
         List<Intent> downloaded = host.listen(AudioCacheService.ACTION_DOWNLOADED);
@@ -283,4 +373,25 @@
         assertTrue(first.isCached(URL));
         assertTrue(new File(first.getLocalPath(URL)).exists());
     }
+
+    @Test
+    public void downloadAfterAnHtmlAnswerStoresTheAudioOnceItIsServed() throws Exception {
+        String page = "http://media.example.org/audio/page.mp3";
+        web.serve(page, "text/html; charset=UTF-8", "<html><body>Sign in</body></html>");
+        List<Intent> errors = host.listen(AudioCacheService.ACTION_ERROR);
+        List<Intent> downloaded = host.listen(AudioCacheService.ACTION_DOWNLOADED);
+        start(DOWNLOAD, page);
+        host.await(() -> status(page, CacheItem.Status.ERROR));
+
+        // The same URL now answers with the audio itself.
+        web.serve(page, 200, "audio/mpeg", AUDIO);
+        start(DOWNLOAD, page);
+        host.await(() -> downloaded.size() == 1);
+        // only the first answer was an error
+        assertEquals(1, errors.size());
+        assertTrue(status(page, CacheItem.Status.DOWNLOADED));
+        assertTrue(cache.isCached(page));
+        // Nothing of the HTML answer may remain in the stored file.
+        assertArrayEquals(AUDIO, storedBytes(page));
+    }
 }
